The reload test promises that a reload after an error reply sends the caller's request again, but it only compares the action names the stub received. A reload that dropped or changed the email or password would still pass. Both logins, for RequestLoader and AsyncLoader, should be checked to carry the caller's credentials.

Today the only view the reload test has of what reached the stub is actions(). It copies the "action" value of each received request under the list's own lock. In the reload test, the assertion that the stub saw login, getErrors, login, getErrors therefore proves only that a second request named login went out. Suppose the loader rebuilt the request on reload and lost its params. The second login would arrive with action "login" but no "password", and the test would stay green, even though its name says the caller's request is sent again.

The received maps already hold every recorded field by name, as the file test shows by reading "file" from them. So the natural step is to generalise actions() into received(String key), which returns the value of any key per request, in order, with null where a request lacks it. actions() stays as a one-line delegate so its existing uses keep reading the same way. The locking comment moves with the loop it describes. I then add a small assertLoginsCarry(email, password) helper, and the test calls it right after each four-action assertion, once for RequestLoader and once for AsyncLoader after received is cleared. I prefer this to inline get calls because both halves of the test need exactly the same check.

The helper looks only at positions 0 and 2. The preceding actions assertion has already pinned those as the two login requests. Positions 1 and 3 are getErrors, and they probably carry their own params, so I leave them unchecked rather than pin details the test is not about. Because the helper runs after the actions assertion, an out-of-range index cannot occur there.

For example, with the request built from "email", "demo@example.com", "password", "wrong1", received("password") should give "wrong1" at indices 0 and 2, and the new check passes. If a reload sent login with no params, index 2 would be null. The present lines accept that, while the new lines fail with expected "demo@example.com" on the email check.

@@ -67,12 +67,26 @@
     }
 
     private List<String> actions() {
-        List<String> actions = new ArrayList<>();
+        return received("action");
+    }
+
+    /** The value of key in each received request, in order; null where a request lacks it. */
+    private List<String> received(String key) {
+        List<String> values = new ArrayList<>();
         // The list is read while holding its own lock, so the copy is taken in one piece.
         synchronized (srv.server.received) {
-            for (Map<String, String> r : srv.server.received) actions.add(r.get("action"));
+            for (Map<String, String> r : srv.server.received) values.add(r.get(key));
         }
-        return actions;
+        return values;
+    }
+
+    /** Both login requests (positions 0 and 2 of login, getErrors, login, getErrors) carry these. */
+    private void assertLoginsCarry(String email, String password) {
+        List<String> emails = received("email"), passwords = received("password");
+        for (int i : new int[]{0, 2}) {
+            assertEquals(email, emails.get(i));
+            assertEquals(password, passwords.get(i));
+        }
     }
 
     @Test
@@ -86,6 +100,7 @@
         loader.forceLoad();
         waitFor(() -> results.size() == 2);
         assertEquals(Arrays.asList("login", "getErrors", "login", "getErrors"), actions());
+        assertLoginsCarry("demo@example.com", "wrong1");
         // The first error of the second result must carry code 2.
         assertEquals(2, RequestLoader.getErrors(results.get(1)).get(0).getCode());
 
@@ -97,6 +112,7 @@
         asyncLoader.forceLoad();
         waitFor(() -> results.size() == 4);
         assertEquals(Arrays.asList("login", "getErrors", "login", "getErrors"), actions());
+        assertLoginsCarry("demo@example.com", "wrong1");
         // AsyncLoader's failed result is marked by the KEY_FAILURE key.
         assertTrue(results.get(3).has(RequestLoader.KEY_FAILURE));
     }
